The onboarding offer only moves forward. A user who taps through a page too quickly cannot return to it, and the only ways off the last page are subscribing or choosing the free option. Support a control tagged "back" on any onboarding page. It should step the pager back one page with the same slowed animation and page music as moving forward, and record the step in analytics. It must not reveal pages that come before the page the offer started on. Existing "subscribe", "use_free" and untagged advance controls must behave exactly as they do today.

Today `run()` picks its action from the pager's current page first and the view's tag second. On any page other than 2 and 3 it ignores the tag and advances. It starts the next page's music, tracks "button clicked" with the old index, and sets a scroll duration factor of 5.0. Then it calls `setCurrentItem(current + 1, true)`, posts `DelayedOfferTask` type 0 to reset the factor after 2000 ms, and reports progress. Page 2 closes the offer. On page 3 only "subscribe" and "use_free" do anything, and any other tag falls through silently. Nothing anywhere moves the pager backwards, so a back control has nowhere to go.

The fragment posts this handler for every clicked view, so the handler is the natural place for a new action. The tag is the channel the handler already uses to tell controls apart on page 3. I check a "back" tag before the page-based dispatch, not inside the page-3 branch. A back control is useful on every page, and the forward path ignores tags, so a tag test placed after it would never be reached on pages 0 to 2.

The tag can be null on the forward pages. The field comment only promises it is non-null on page 3, where `toString` is called. So the back test compares against "back" only when the tag is not null and otherwise returns false. Untagged controls on pages 0 to 2 keep their current route. I use `equalsIgnoreCase`, as the other two tag comparisons do.

The slowed scroll is three lines: the factor, `setCurrentItem`, and the delayed `DelayedOfferTask` type 0. Going back needs the same sequence. I move it into a small private method that takes the target page, and both directions call it. The forward call passes `getCurrentItem() + 1`, the same value it computes today. The order of music, analytics, scroll and progress report in the forward path stays as it is, so `onBoardingProgressClicked` still reads the index after the move. The comment about the 5.0 factor and the 2000 ms reset moves with the code to the method, where it stays true. I considered calling `setCurrentItem` directly for back without slowing it. That would make the two directions animate differently, and `DelayedOfferTask` type 0 already exists to undo exactly this factor change.

The lower bound needs care. `readStartPosition` decides elsewhere whether music starts on subscribe. The offer can begin at a later page, for example directly on page 3. If back could go below the start position, it would show pages the flow skipped on purpose. So back does nothing when the current page is 0 or is at or below the start position. Writing the check as two plain comparisons against `getCurrentItem()` keeps it correct whatever integral type `readStartPosition` returns. There is no upper bound to worry about, because back only ever decreases the index.

For music, the forward path calls `playBackgroundMusicFrom` with the page being moved to. Back does the same with `current - 1`, so each page keeps its own track whichever direction the user arrives from. For analytics, I use the "on boarding" category that both existing events use. The new action is "back clicked" and the label is the page being left. That matches how "button clicked" labels the index before the move. No progress report is sent, because going back is not onboarding progress, and the reporter has no method for it that I could call safely.

Two examples. With the pager on page 2, start position 0, and a view tagged "back": today the page-2 branch marks the offer as dismissable, saves the shown flag and timestamp, and posts the sticky close event. With the change, the pager scrolls slowly to page 1, music starts from 1, "back clicked" is tracked with label "2", and nothing is saved or closed. With the pager on page 3 and start position 3: today a "back" tag matches neither page-3 tag, so nothing happens. With the change, the start-position bound also makes back do nothing, so the visible result is the same.

The one behaviour change a caller could notice is for views tagged "back". On pages 0 to 2 they used to advance or close, and now they step back, or do nothing on page 0 or at the start position. A "back" control is not one of the existing page-3 actions, so such views probably do not exist yet. Every path reached with a null tag, "subscribe" or "use_free" is unchanged, including the deferred purchase through `DelayedOfferTask` type 1 and the last-chance dialog.

The header comment and the `view` field comment both describe how the tag is used, so both need updating to mention back. The field comment must still say that page-3 actions require a non-null tag, because that remains true.

A test should cover these cases:
- "back" on page 1 with start position 0 lands on page 0 with factor 5.0 and a delayed type-0 task queued.
- "back" on page 0 and "back" at the start position change nothing and track nothing.
- A null tag on page 1 still advances to page 2 and reports progress.
- On page 3, "subscribe" and "use_free" still work after the early back check.

@@ -4,7 +4,8 @@
  * music, log analytics and schedule DelayedOfferTask type 0 to restore scroll speed after 2000 ms.
  * Page 2 records the offer as shown and closes it. On page 3, a "subscribe" tag starts a purchase
  * either directly or through DelayedOfferTask type 1 on the executor. A "use_free" tag shows a
- * last-chance dialog or closes the offer.
+ * last-chance dialog or closes the offer. On any page, a "back" tag moves one page back with the
+ * same slowed animation, unless the pager is already on the page the offer started from.
  */
 package com.callavex.piano.features.initOffer;
 
@@ -22,7 +23,7 @@
     public final InitWithSubscriptionOfferFragment fragment;
     /**
      * The tag of this view selects the page-3 action, so it must be non-null there or toString
-     * throws.
+     * throws. A "back" tag is honoured on every page; a null tag never counts as "back".
      */
     public final View view;
 
@@ -35,6 +36,11 @@
         String subscriptionProductId;
         Object tag = this.view.getTag();
         InitWithSubscriptionOfferFragment fragment = this.fragment;
+        // Back is checked first because the forward pages ignore the tag entirely.
+        if (isBackTag(tag)) {
+            goBack();
+            return;
+        }
         if (InitWithSubscriptionOfferFragment.readViewPager(fragment).getCurrentItem() != 3) {
             InitWithSubscriptionOfferFragment fragment2;
             if (InitWithSubscriptionOfferFragment.readViewPager(fragment).getCurrentItem() == 2) {
@@ -53,11 +59,7 @@
             // The analytics label is the page index before advancing, for example "0" when leaving
             // the first page.
             instance.trackEvent("on boarding", "button clicked", append.append(InitWithSubscriptionOfferFragment.readViewPager(fragment2).getCurrentItem()).toString(), 0);
-            // A factor of 5.0 slows the smooth scroll, and DelayedOfferTask type 0 resets it to
-            // 1.0 after 2000 ms.
-            InitWithSubscriptionOfferFragment.readViewPager(this.fragment).setScrollDurationFactor(5.0d);
-            InitWithSubscriptionOfferFragment.readViewPager(this.fragment).setCurrentItem(InitWithSubscriptionOfferFragment.readViewPager(this.fragment).getCurrentItem() + 1, true);
-            InitWithSubscriptionOfferFragment.readWeakHandler(this.fragment).postDelayed(new DelayedOfferTask(this, 0), 2000);
+            scrollSlowlyTo(InitWithSubscriptionOfferFragment.readViewPager(this.fragment).getCurrentItem() + 1);
             // The index is read after setCurrentItem, unlike the analytics label above.
             InitWithSubscriptionOfferFragment.readReporter(this.fragment).onBoardingProgressClicked(InitWithSubscriptionOfferFragment.readViewPager(this.fragment).getCurrentItem());
         } else if (tag.toString().equalsIgnoreCase("subscribe")) {
@@ -93,4 +95,37 @@
             EventBus.getDefault().postSticky(GalmefenAppEvents.CLOSE_INIT_SUBSCRIPTION_OFFER);
         }
     }
+
+    private static boolean isBackTag(Object tag) {
+        return tag != null && tag.toString().equalsIgnoreCase("back");
+    }
+
+    /**
+     * Moves the pager one page back with the same slowed animation used for advancing. Does nothing
+     * on the first page or on the page the offer started from, so pages skipped at start stay
+     * hidden.
+     */
+    private void goBack() {
+        InitWithSubscriptionOfferFragment fragment = this.fragment;
+        int current = InitWithSubscriptionOfferFragment.readViewPager(fragment).getCurrentItem();
+        if (current <= 0 || current <= InitWithSubscriptionOfferFragment.readStartPosition(fragment)) {
+            return;
+        }
+        // The music index is the page being returned to, as in the forward case.
+        InitWithSubscriptionOfferFragment.playBackgroundMusicFrom(fragment, current - 1);
+        AnalyticsServiceInterface instance = AnalyticsWrapper.getAnalytics();
+        // The analytics label is the page being left, matching "button clicked".
+        instance.trackEvent("on boarding", "back clicked", new StringBuilder().append("").append(current).toString(), 0);
+        scrollSlowlyTo(current - 1);
+    }
+
+    /**
+     * A factor of 5.0 slows the smooth scroll, and DelayedOfferTask type 0 resets it to 1.0 after
+     * 2000 ms.
+     */
+    private void scrollSlowlyTo(int page) {
+        InitWithSubscriptionOfferFragment.readViewPager(this.fragment).setScrollDurationFactor(5.0d);
+        InitWithSubscriptionOfferFragment.readViewPager(this.fragment).setCurrentItem(page, true);
+        InitWithSubscriptionOfferFragment.readWeakHandler(this.fragment).postDelayed(new DelayedOfferTask(this, 0), 2000);
+    }
 }
